When a type 0 task finds that the stored installation is already registered and its token needs no refresh, it returns without saying anything. A caller that schedules the task and then waits on the installation listeners for an answer gets no reply in that case. Callers should be able to ask for the current entry to be reported through the listeners, using the same success and failure rules as a freshly registered entry. Existing callers must keep today's silent behaviour, and nothing should be saved or compared when no network work happened.

Today the type 0 branch reads the persisted entry under the monitor m and the cross-process lock. It then decides what to do from the entry's status. REGISTER_ERROR and UNREGISTERED entries go to g. Any other status goes to c, but only if forceRefresh is set or installations.d.needsRefresh(entry) is true. If neither holds, the branch returns from inside the try block. Nothing reaches d, k, j, h or i. Only the two network paths end in a report to the listeners.

That silent return is the gap. The runnable exists to resolve the installation and tell someone the outcome. A caller who posts a RegistrationTask and then waits for h or i to fire gets nothing whenever the cached entry is still good. The caller has to work out freshness on its own, which duplicates what needsRefresh already decides inside the task. Probably the usual callers report the cached entry themselves before scheduling the task. A caller that relies on the task alone has no way to ask for that today.

I want an opt-in flag on the task, called reportCurrentEntry. When it is set and no registration or refresh is needed, the current entry goes to the listeners and the task then returns. When it is not set, the task behaves exactly as now. The three-argument constructor stays and delegates with false, so every existing construction keeps its meaning. A new four-argument constructor takes the flag last, after taskType, which matches the existing habit of the parameter order not following the field order.

The reporting rules should not be written twice. The tail of the type 0 branch already encodes them. REGISTER_ERROR becomes a BAD_CONFIG FirebaseInstallationsException through h. A status of NOT_GENERATED or ATTEMPT_MIGRATION in field c becomes the retry IOException through h. Everything else goes to i. I am moving that block into a private static helper, notifyListeners, that takes the installations object and an entry. The refreshed path calls it with updatedEntry, and the new early path calls it with the unchanged entry. The messages, the exception types and the order of checks stay the same. The refreshed path keeps calling d, k and j before the helper, in the same order as before.

I considered the other obvious shape: let the fresh case fall through to the tail, with updatedEntry set to entry. That would run installations.d(entry) and installations.k(entry, entry), and it might call j. The comments say d receives the new entry and k compares old against new. Feeding them an unchanged entry would probably mean a pointless save, and possibly an ID-changed check against itself. The flag is about notification, not persistence, so the early path only calls notifyListeners. j is also left out there. It is tied to a result that came back REGISTERED from the network, and the ID has not changed.

Calling the helper from inside the try is safe for the catch clause. h and i are already called outside any try that catches FirebaseInstallationsException, so they do not declare it. The helper therefore cannot route its own report back into the catch block and notify twice.

Example one: the stored entry has f() == REGISTERED, forceRefresh is false, and needsRefresh returns false. Today, and with the flag off, the task returns and no method on installations is called after the read. With the flag on, notifyListeners sees a status that is neither REGISTER_ERROR, NOT_GENERATED nor ATTEMPT_MIGRATION, so i(entry) is called once. d, k and j are still not called.

Example two: the stored entry's status is NOT_GENERATED or ATTEMPT_MIGRATION, and needsRefresh returns false for it. The first check lets it through, because it is neither REGISTER_ERROR nor UNREGISTERED. With the flag on, the helper reports the retry IOException through h rather than a success. That is the same answer the tail gives for an updated entry with that status, which is what I want: the flag never turns a state the task would call unusable into a success. Probably needsRefresh returns true for such entries anyway, but the helper does not depend on that.

The header comment and the branch comments need updating. The comment above the status check says the task "returns without notifying anyone". That becomes true only when the flag is off, so it now describes both outcomes. The header gains a sentence about the flag. The default branch comment notes that other task types ignore the flag. The default branch still passes only forceRefresh to b, because b has no notion of a current entry to report. The comments on d, k and j before the helper call stay accurate, since that sequence is unchanged.

The field is public final, like the other three, so it can be inspected the same way taskType and forceRefresh can. No stored format, lock behaviour or server call changes. The read under m and ProcessLock is untouched, as is the choice between g and c.

Tests should cover these cases. With the three-argument constructor, a fresh registered entry produces no calls to h, i, d, k or j. With the flag on, the same entry produces exactly one i call and no d, k or j calls. With the flag on, a fresh entry whose status is NOT_GENERATED produces one h call with the retry IOException. With the flag on and forceRefresh set, behaviour matches the flag-off refresh path exactly, because the early return is never reached. A non-zero taskType with the flag on still calls only b(forceRefresh).

@@ -2,7 +2,8 @@
  * Runs installation work on a background thread, choosing its job from taskType. Type 0 reads the
  * persisted entry under the shared monitor m and a cross-process lock. It then sends the entry to
  * g or c by status, saves and compares the outcome, and reports success or failure through h, i
- * and j. Any other type passes forceRefresh to b.
+ * and j. When reportCurrentEntry is set, an entry that needs no refresh is reported through the same
+ * listeners instead of being dropped. Any other type passes forceRefresh to b.
  */
 package app.installations;
 
@@ -18,6 +19,11 @@
     public final int taskType;
     public final com.google.firebase.installations.a_2 installations;
     public final boolean forceRefresh;
+    /**
+     * When set, a type 0 task whose entry needs no registration or refresh still reports that
+     * entry to the listeners. Other task types ignore it.
+     */
+    public final boolean reportCurrentEntry;
 
     @Override
     public final void run() {
@@ -50,10 +56,15 @@
                     registerError = PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
                     // Entries with REGISTER_ERROR or UNREGISTERED status go to g. Any other status
                     // goes to c, but only when forceRefresh is set or d.needsRefresh says so.
-                    // Otherwise the task returns without notifying anyone.
+                    // Otherwise nothing is saved, and the task either reports the current entry
+                    // to the listeners, when reportCurrentEntry is set, or returns without
+                    // notifying anyone.
                     if (entry.f() != registerError
                             && entry.f() != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                         if (!forceRefresh && !installations.d.needsRefresh(entry)) {
+                            if (this.reportCurrentEntry) {
+                                notifyListeners(installations, entry);
+                            }
                             return;
                         }
                         updatedEntry = installations.c(entry);
@@ -73,25 +84,11 @@
                     // j receives the ID only when the result is REGISTERED.
                     installations.j(updatedEntry.b);
                 }
-                if (updatedEntry.f() == registerError) {
-                    // A result of REGISTER_ERROR reaches listeners as a BAD_CONFIG exception
-                    // rather than as an entry.
-                    installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                } else {
-                    PersistedInstallation.RegistrationStatus status = updatedEntry.c;
-                    // A status of NOT_GENERATED or ATTEMPT_MIGRATION in field c is reported as an
-                    // IOException asking for a retry. Every other status goes to i as success.
-                    if (status == PersistedInstallation.RegistrationStatus.NOT_GENERATED
-                            || status == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
-                        installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    } else {
-                        installations.i(updatedEntry);
-                    }
-                }
+                notifyListeners(installations, updatedEntry);
                 return;
             }
 
-            // Every taskType except 0 ends up here.
+            // Every taskType except 0 ends up here. reportCurrentEntry has no effect on them.
             default:
                 this.installations.b(forceRefresh);
                 return;
@@ -99,13 +96,46 @@
     }
 
     /**
-     * The parameter order, with taskType last, differs from the field order.
+     * Reports an entry to the listeners. REGISTER_ERROR reaches them as a BAD_CONFIG exception
+     * rather than as an entry. A status of NOT_GENERATED or ATTEMPT_MIGRATION in field c is
+     * reported as an IOException asking for a retry. Every other status goes to i as success.
+     */
+    private static void notifyListeners(com.google.firebase.installations.a_2 installations,
+                                        com.google.firebase.installations.local.a_2 entry) {
+        if (entry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
+            installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+        } else {
+            PersistedInstallation.RegistrationStatus status = entry.c;
+            if (status == PersistedInstallation.RegistrationStatus.NOT_GENERATED
+                    || status == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
+                installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+            } else {
+                installations.i(entry);
+            }
+        }
+    }
+
+    /**
+     * The parameter order, with taskType last, differs from the field order. Tasks built this way
+     * do not report an entry that needs no refresh.
      */
     public RegistrationTask(com.google.firebase.installations.a_2 firebaseInstallations,
                             boolean forceRefresh,
                             int taskType) {
+        this(firebaseInstallations, forceRefresh, taskType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with reportCurrentEntry choosing whether a type 0 task
+     * reports an entry that needs no registration or refresh to the listeners.
+     */
+    public RegistrationTask(com.google.firebase.installations.a_2 firebaseInstallations,
+                            boolean forceRefresh,
+                            int taskType,
+                            boolean reportCurrentEntry) {
         this.taskType = taskType;
         this.installations = firebaseInstallations;
         this.forceRefresh = forceRefresh;
+        this.reportCurrentEntry = reportCurrentEntry;
     }
 }
